When an article has several pages, `next(smooth)` and `previous(smooth)` on the article view do nothing useful. They always go to the single-page view, which is not even attached in that case, so programmatic page navigation (buttons, keys, accessibility actions) cannot move through the article's pages.

In multi-page mode, these calls should step the nested pager one page forward or back. They should keep the article's current page in step with the pager, and report `false` at the first or last page so the caller can move on to the neighbouring article. Single-page articles should behave as they do today.

Today `next` and `previous` both return `_layoutPagerPage.next(smooth)` or `_layoutPagerPage.previous(smooth)` unconditionally, and a comment even states that this ignores `_isMultiplePages`. Every other lifecycle call in the class is routed by that flag, so navigation is the odd one out.

When `updateModel` picks the pager branch, `_layoutPagerPage` is not added to the layout. It still holds whatever page it was last given, possibly from an earlier model, because both children are built once in `buildUI` and reused. So in multi-page mode a `next` call acts on a detached view showing a stale page, and its result says nothing about the article on screen.

The feature is to make these two calls follow the same routing as the rest of the class. In single-page mode they keep delegating to `_layoutPagerPage` exactly as now. In multi-page mode they move `_pagerForPages` to the current index plus or minus one.

The boundaries matter. The target index must be at least 0 and below the article's page count. When it falls outside that range, the call returns `false` and does not move the pager. This matches the boolean contract: `false` means "I could not advance", which is probably what an outer article pager uses to decide to switch articles. Clamping and returning `true` would hide that.

For the page count I use the same expression `updateModel` uses to choose the branch: the size of the pages of `_model.getLayout(bestLayout)`. I take the best layout from `_aveDocument.getBestLayout(getContext())`, the form `refresh` already calls, so the count follows the current layout rather than a value cached at `updateModel` time. A cached field would have to be kept up to date in `refresh` as well, and deriving the count avoids that.

The move itself goes through `_pagerForPages.setCurrentScreen(index, smooth)`, the call `updateModel` and `refresh` already use, with `getCurrentPage()` as the starting index.

I also set the model's current page explicitly with `_model.setCurrentPage(getContext(), _model.getPage(getContext(), index))`. `unload` and `updateModel` do the same pairing. The internal screen-switch listener will probably set it again when the switch completes, which is harmless, but I don't want correctness to depend on whether a programmatic `setCurrentScreen` fires that listener.

I keep this in a small private helper taking an index and a smooth flag, so `next` and `previous` stay one-liners. I considered delegating to the current child via `getCurrentLayoutPager()` first. Its type and its `next` semantics aren't established here, though, and page-to-page stepping is the gap that actually exists.

Steps follow page order, not screen direction. In right-to-left mode, outside columned paging, the pager has inversed reading set, and it probably maps index order to the visual direction itself, so index plus one remains "the next page to read". The file's header comment describes how calls are routed, so I extend it to mention that navigation now follows the flag too. I also rewrite the comment in `next` that claims it ignores the flag.

Two examples. Take a five-page article in multi-page mode, with the pager on page 2:
- Today, `next(true)` calls `next` on the detached single-page view and the visible pager stays on 2.
- Afterwards, the pager scrolls smoothly to 3, the model's current page becomes page 3, and the call returns `true`.
- On page 4, `next` returns `false` and nothing moves.
- On page 0, `previous` returns `false`.

For a one-page article, both calls still return what `_layoutPagerPage` returns, exactly as today.

A test should pin down these points:
- the single-page path is unchanged;
- stepping forward and back inside a multi-page article updates both the pager index and the model's current page;
- `false` is returned at both ends with the pager index left alone.

@@ -5,7 +5,9 @@
  * resume, unload, destroy) to whichever child is attached. The constructor stores the document and
  * the external listeners and builds both children once, so updateModel must run before the
  * lifecycle calls, which read _model and the flag. The external pager listeners are removed in
- * updateModel and added back only on the first load that follows. unload moves the pager to its
+ * updateModel and added back only on the first load that follows. next and previous follow the
+ * same flag: the single page view handles them, or the pager steps one page and reports false at
+ * either end of the article. unload moves the pager to its
  * first, last or saved page, depending on paging mode and direction, and keeps the model's current
  * page in step with it.
  */
@@ -456,9 +458,38 @@
         return currentPager;
     }
 
+    /**
+     * Number of pages of the model in the document's current best layout
+     *
+     * @return the page count of the current model
+     */
+    private int getPageCount() {
+        final LayoutDescription bestLayout = _aveDocument.getBestLayout(getContext());
+        return _model.getLayout(bestLayout).getPages().size();
+    }
+
     @Override
     public void initBounds(final Constants.Rect screenRect) {
 
+    }
+
+    /**
+     * Moves the pager of pages to the given page and keeps the model's
+     * current page in step with it
+     *
+     * @param pageIndex index of the page to show
+     * @param smooth true to animate the move
+     * @return false if the index is outside the article, the pager is then
+     *         left unchanged
+     */
+    private boolean showPage(final int pageIndex, final boolean smooth) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+
+        _pagerForPages.setCurrentScreen(pageIndex, smooth);
+        _model.setCurrentPage(getContext(), _model.getPage(getContext(), pageIndex));
+        return true;
     }
 
     @Override
@@ -598,13 +629,22 @@
 
     @Override
     public boolean next(final boolean smooth) {
-        // next and previous delegate to the single page view whatever the value of
-        // _isMultiplePages.
-        return _layoutPagerPage.next(smooth);
+        // In single-page mode next and previous delegate to the single page view; in multi-page
+        // mode the pager steps one page and false is returned at either end of the article, so the
+        // caller can move on to the neighbouring article.
+        if (!_isMultiplePages) {
+            return _layoutPagerPage.next(smooth);
+        }
+
+        return showPage(_pagerForPages.getCurrentPage() + 1, smooth);
     }
 
     @Override
     public boolean previous(final boolean smooth) {
-        return _layoutPagerPage.previous(smooth);
+        if (!_isMultiplePages) {
+            return _layoutPagerPage.previous(smooth);
+        }
+
+        return showPage(_pagerForPages.getCurrentPage() - 1, smooth);
     }
 }
